Two cases in the ad rules test pass without checking what they claim. The style case says closeChance 100 shows the insert's close button and white block but checks only their layout. The rate-0 splash event asserts nothing. Both should fail when the controller misbehaves.

The helper showInsert documents that a closeChance of 100 is expected to show the close button and the white block, and a value of 0 to hide both. The style case checks the 0 side: it asserts that both views are View.GONE. For 100 it only reads the layout params of template_close and template_white_block. Layout params are still present on a view that is GONE. So a controller could set the style-2 margins correctly, then hide both views, and the case would still pass. The documented behaviour would be broken with no failure.

I compare visibility right after the style-2 margin checks. For showInsert("9#2", 100), getVisibility() on both views must return View.VISIBLE, which mirrors the GONE check made later for "9#2" with 0. I keep this to the style-2 call. It is the same template id that the later 0 case uses, so the pair shows one flag switching the views on and off. I leave the margin assertions untouched.

The splash case has a similar gap at its end. The comment says the last event has no assertion and only has to return when the interval is 0. But the event also sets rate to 0. Earlier in the same case, the comment says that with rate 100 only the interval decides, which treats rate as the chance to load. With rate 0, level 11 should not load the splash at all. Today a controller that loads on every level when the interval is 0 would pass.

log returns a list: the other case already streams it and filters with equals, and contains("load~") matches whole entries. So I count the "load~" entries before the level-11 event and compare the count afterwards. I do not simply assert that "load~" is absent, because level 10 has already logged one. For example, if the count is 1 after level 10, it must still be 1 after level 11. A load at level 11 would make it 2 and fail the case. It still fails with an exception if the interval of 0 throws, so the old guarantee stays. I rewrite the comment so it no longer says the event has no assertion.

@@ -54,6 +54,9 @@
         assertEquals(dp(15), close.rightMargin);
         assertEquals(container, block.getRule(RelativeLayout.ALIGN_TOP));
         assertEquals(dp(8), block.topMargin);
+        // With closeChance 100 both views are expected to be shown, not only laid out.
+        assertEquals(View.VISIBLE, window.findViewById(id("template_close")).getVisibility());
+        assertEquals(View.VISIBLE, window.findViewById(id("template_white_block")).getVisibility());
 
         // Styles 1 and 3 swap sides: the close button goes to the top and the block to the bottom,
         // with a bottom margin of dp(50) for style 1 and dp(10) for style 3. getRule returns 0 for
@@ -103,11 +106,13 @@
         sdk.handleEvent(event("{\"type\":1,\"levelId\":10}"));
         assertTrue(log("splash").contains("load~"));
 
-        // The last event has no assertion; it only has to return without throwing when the
-        // interval is 0.
+        // With rate 0 the splash is expected never to load: the last event has to return without
+        // throwing when the interval is 0, and must not log another "load~".
+        long loads = log("splash").stream().filter("load~"::equals).count();
         config.nativeSplashConfig.rate = 0;
         config.nativeSplashConfig.interval = 0;
         sdk.handleEvent(event("{\"type\":1,\"levelId\":11}"));
+        assertEquals(loads, log("splash").stream().filter("load~"::equals).count());
     }
 
     @Test
